When a node or a whole relation graph goes to the trash, its links are only soft-deleted: they are marked isDelete=1 and their updateTime is refreshed. The links DAO, however, offers no way to undo this. If a node or a relation is brought back from the trash, its links stay hidden, and the only other options are to purge them or edit rows by hand. I want the same two bulk scopes, per node and per relation, to be reversible. A restored link should become visible again and should be exported by incremental backups like any other change.

Today the file has two bulk soft-delete paths. deleteOfNodeId finds every link whose fromId or toId equals the node. deleteOfRelation finds every link with the given relationId. Both set isDelete to 1, stamp updateTime with System.currentTimeMillis(), put the list and call WriteSpUtil.updateLastEditTime(). The trash section can only purge: clearTrashOf, deleteLogicDeletedOf and deleteForeverOf remove rows physically and write LocalDeleteRecord entries. Nothing turns isDelete back to 0. A soft delete is therefore one-way at this layer, even though keeping the rows is only worth it if they can come back.

What I want is a mirror of each bulk soft delete. For a node, the mirror takes the links touching it at either end. For a relation, it takes all of that relation's links. In both cases it flips isDelete from 1 to 0, refreshes updateTime and stamps the last edit time. I am keeping the scopes the same as the delete methods so that the calling DAOs can pair them one to one. RelationDao already calls deleteOfRelation and RelationNodeDao calls deleteOfNodeId. Their restore paths, if they have them, probably need to call the new methods, and that still has to be checked there.

The restore queries filter on isDelete.equal(1) on top of the scope condition. This matters in two ways. First, live links keep their updateTime, so an incremental backup through getAllAfter does not re-export rows that did not change. Second, a link whose isDelete is null is already treated as live by getAllByRelationId, so it needs nothing. For the node scope, the condition is isDelete.equal(1).and(fromId.equal(nodeId).or(toId.equal(nodeId))). That matches the combinators the file already uses, and a self-loop link is returned once, as it is in deleteOfNodeId.

One deliberate difference from the delete side concerns the empty case. deleteOfNodeId and deleteOfRelation put an empty list and stamp the last edit time even when nothing matches. For a restore, I return early when CollectionUtil.isEmpty(links), which is how putAll already behaves. A restore that changed nothing should not look like an edit.

Refreshing updateTime is what makes the restore survive sync. getAllAfter compares updateTime strictly against lastTime, so a fresh stamp puts the restored link into the next incremental export. On the import side, syncAll only overwrites an existing local row when the local updateTime is strictly older than the remote one. A stale remote copy that still carries isDelete=1 and the old deletion time will therefore not undo the local restore.

An example for the relation scope: relation 7 has links 11 and 12, and deleteOfRelation(7) has marked both with isDelete=1. Today getAllByRelationId(7, false, false) returns an empty list and there is no call that changes that. With the new method, restoreOfRelation(7) sets both back to 0 with a current updateTime, and the same query returns 11 and 12 in ascending createTime. An example for the node scope: node 3 has link 20 from 3 to 4 trashed, and link 21 from 4 to 5 is also trashed. restoreOfNodeId(3) revives link 20 only, because link 21 touches neither end.

There is a caveat. deleteOfRelation marks every link of the relation, including links that were already trashed earlier through a node delete, and refreshes their updateTime too. Afterwards the two cases cannot be told apart, so restoreOfRelation brings all of them back. The same holds in reverse: restoreOfNodeId revives a link even if its other endpoint is still trashed. Deciding whether the other endpoint is alive belongs to the node and relation DAOs, not here, so I am documenting this in the method comments rather than guessing at node state from this table.

Beyond the two new methods, the file header and the class javadoc both describe the soft deletes as bulk and say nothing about restores. I will extend both so they stay accurate. No existing method changes behaviour, and every current call keeps compiling and returning what it does today. A test should pin down four things: only isDelete=1 rows in scope flip to 0; their updateTime exceeds the previous value; live and out-of-scope links keep their fields; and an empty match writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores RelationLinkBox rows, which tie two node ids (fromId/toId) inside a relation and a book.
- * Links are soft-deleted in bulk when a node or a whole relation goes to trash. A single link
+ * Links are soft-deleted in bulk when a node or a whole relation goes to trash, and restored in
+ * bulk with the same scopes when it comes back. A single link
  * delete is physical and also drops the cards keyed by the link id through CardDao.deleteOfTypeId.
  * Each physical removal path except deleteOfBook and removeAll records the id under
  * "RelationLinkBox" in LocalDeleteRecordDao, so syncAll does not reinsert it.
@@ -25,6 +26,7 @@
  *
  * 1. {@link #delete(long)} 物理删除单条连线并写 LocalDeleteRecord 占位；
  *    按节点 / 关系图的级联删除（deleteOfNodeId / deleteOfRelation）写 isDelete=1；
+ *    对应的恢复（restoreOfNodeId / restoreOfRelation）把 isDelete=1 的连线改回 0 并刷新 updateTime；
  *    clearTrashOf / deleteLogicDeletedOf / deleteForeverOf 物理删除并写 LocalDeleteRecord 占位。
  * 2. `syncAll` 检测 LocalDeleteRecord 是否已记录，已记录则跳过 put。
  */
@@ -120,6 +122,27 @@
     }
 
     /**
+     * 恢复所有端点命中本节点、已逻辑删除的连线（isDelete=0 并刷新 updateTime）。
+     */
+    public static void restoreOfNodeId(long nodeId) {
+        Box<RelationLinkBox> linkBox = ObjectBox.get().boxFor(RelationLinkBox.class);
+        // Only trashed links touching the node at either end come back, even if the other end is
+        // still trashed. Live links keep their updateTime. No match writes and stamps nothing.
+        List<RelationLinkBox> links = linkBox.query(RelationLinkBox_.isDelete.equal(1)
+                .and(RelationLinkBox_.fromId.equal(nodeId).or(RelationLinkBox_.toId.equal(nodeId)))
+        ).build().find();
+        if (CollectionUtil.isEmpty(links)) {
+            return;
+        }
+        for (RelationLinkBox link : links) {
+            link.setIsDelete(0);
+            link.setUpdateTime(System.currentTimeMillis());
+        }
+        linkBox.put(links);
+        WriteSpUtil.updateLastEditTime();
+    }
+
+    /**
      * 逻辑删除某个关系图下的所有连线。
      */
     public static void deleteOfRelation(long relationId) {
@@ -131,6 +154,27 @@
         ).build().find();
         for (RelationLinkBox link : links) {
             link.setIsDelete(1);
+            link.setUpdateTime(System.currentTimeMillis());
+        }
+        linkBox.put(links);
+        WriteSpUtil.updateLastEditTime();
+    }
+
+    /**
+     * 恢复某个关系图下所有已逻辑删除的连线（isDelete=0 并刷新 updateTime）。
+     */
+    public static void restoreOfRelation(long relationId) {
+        Box<RelationLinkBox> linkBox = ObjectBox.get().boxFor(RelationLinkBox.class);
+        // Counterpart of deleteOfRelation. Since that marks every link of the relation, links that
+        // were trashed earlier through a node come back too. No match writes and stamps nothing.
+        List<RelationLinkBox> links = linkBox.query(RelationLinkBox_.isDelete.equal(1)
+                .and(RelationLinkBox_.relationId.equal(relationId))
+        ).build().find();
+        if (CollectionUtil.isEmpty(links)) {
+            return;
+        }
+        for (RelationLinkBox link : links) {
+            link.setIsDelete(0);
             link.setUpdateTime(System.currentTimeMillis());
         }
         linkBox.put(links);
